The shared dialog check in the screen tests accepts whatever dialog was shown last, even one that an earlier step has already checked. When a test confirms one dialog and then expects a second, such as a confirmation followed by a failure message, the check can pick up the first dialog again. Whether it does depends on how fast the background work finishes, so the test is racy. The check should wait for a dialog that has not been checked yet. Tests also need a way to assert that no further dialog appeared after settling, for steps where nothing should happen.

Today `dialog(message)` waits until `ShadowDialog.getLatestDialog()` is non-null, casts that dialog to `AlertDialog` and compares its message view with the expected text. Its own comment admits the weakness: a dialog left over from an earlier step can be the one checked. Nothing records which dialog was already handed back, so a second call has no way to tell an old dialog from a new one.

The retire-bike tests show how this matters. One test calls `dialog` with the notice text, clicks the positive button, and then calls `dialog` again with the failure message built from "Road bike is retired already". Under the present lines, the second call runs one idle of the main looper and then checks the condition. The notice dialog is still the latest, so the condition holds at once. If the backend reply has not been posted by then, `assertEquals` compares the failure text with the notice text and fails. If the reply has already arrived, it passes. The outcome depends on thread timing.

My fix is to remember, in a static field, the dialog that `dialog` last handed back. The wait condition then becomes "the latest dialog is non-null and is not that one". With the same flow, the second call keeps idling and sleeping until the failure dialog becomes the latest, and only then compares messages. It still fails after ten seconds through `waitUntil` if no new dialog ever shows. The first call in a test behaves as before, because the field starts as null and any non-null dialog differs from it. The field is set only after the message check passes, so a failed check leaves nothing behind. That does not matter much, since the test fails anyway.

I considered having the wait also demand the expected message, which would hide the race as well. But a wrong dialog would then surface only as a generic timeout after ten seconds, instead of an `assertEquals` failure that shows both texts. Skipping only the already-checked dialog keeps the clear mismatch message and the existing cast check, which makes a non-alert dialog fail.

The field is static because all the helpers are static and `Start` calls them without an instance. It has to be cleared between tests. Robolectric creates fresh dialogs for each test, so a stale reference would never match anything, but clearing it in `tearDown` next to `stub.stop()` keeps the state plainly per test and releases the old dialog.

The second half of the request is a negative check. `settle` exists "for checks that nothing happened", but there is no helper to say that no dialog came up. I add `noNewDialog()`. It settles, then fails if the latest dialog is non-null and is not the one last handed back. A dialog that appeared and was dismissed during the settle still counts, because it is still the latest. That is intended, since it did appear. If the unexpected dialog is an `AlertDialog`, the error includes its message so the failure is readable. Otherwise the error just says that a dialog appeared. This needs `android.app.Dialog` imported, which the field and the new check both use.

Existing callers keep compiling and keep receiving the same `AlertDialog`. The only behavioural difference is that a repeated call no longer settles on a dialog it has already returned. A test that meant to check the very same dialog twice would now wait and time out. I see no such use, and checking one dialog twice has no purpose. The comment inside `dialog` is updated so it no longer claims that a leftover dialog can be checked.

A test should pin down the two-dialog sequence. The confirmation is checked, its button is clicked, and the failure message is then found reliably even when the stub answers slowly. A second test should open a screen that raises no dialog, call `noNewDialog`, and confirm that it passes. After a checked dialog, `noNewDialog` should also pass as long as no further dialog is shown.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -52,7 +53,14 @@
     @After
     public void tearDown() {
         stub.stop();
+        checked = null;
     }
+
+    /**
+     * The dialog that dialog last handed back. A later call waits for a different one, so a
+     * dialog left over from an earlier step is not checked twice. Cleared after every test.
+     */
+    private static Dialog checked;
 
     /** Starts the stub on a free port and points the app at it. */
     public static BackendStub startBackend() throws Exception {
@@ -99,11 +107,16 @@
 
     /** Waits for an alert dialog, checks that it shows the message and hands it back. */
     public static AlertDialog dialog(String message) throws InterruptedException {
-        // Any latest dialog is accepted and then cast, so a non-alert dialog fails the cast, and a
-        // dialog left over from an earlier step can be the one checked.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Only a latest dialog other than the one last handed back is accepted, so a dialog left
+        // over from an earlier step is not checked again. It is then cast, so a non-alert dialog
+        // fails the cast.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != checked;
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        checked = dialog;
         return dialog;
     }
 
@@ -135,4 +148,21 @@
             Thread.sleep(10);
         }
     }
+
+    /** Settles, then checks that no dialog has appeared since the one dialog last handed back. */
+    public static void noNewDialog() throws InterruptedException {
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == checked) {
+            return;
+        }
+        // A dialog that appeared and was dismissed again still counts, as it did appear.
+        if (latest instanceof AlertDialog) {
+            TextView shown = latest.findViewById(android.R.id.message);
+            if (shown != null) {
+                throw new AssertionError("unexpected dialog: " + shown.getText());
+            }
+        }
+        throw new AssertionError("a dialog appeared");
+    }
 }
